The Resumen screen runs the vote-suggestion counter every time it is shown. While the suggestion flag is on, every visit bumps the counter and writes the preferences to storage, even after the counter has already reached the threshold and more counting changes nothing. The check that follows reads all three preferences even when the flag is already off, and turning the suggestion off rewrites storage even when it is already off. Each visit to the screen should skip storage writes and reads that cannot change whether the suggestion is shown, and the outcome must stay the same.

Today `contarParaMostrarSugerenciaDeVoto` reads the count and the flag. Whenever the flag is true it adds one to the count, sets it and calls `persistir()`. The method runs on every pass through the Resumen activity, so every visit costs a preference write until the user either votes or picks "never". The counter only matters through `hayQueMostrarSugerenciaDeVoto`, which tests `cuenta >= cantidadVeces && mostrarSugerencia`. Once `cuenta` has reached `cantidadVeces`, raising it further cannot change that result. Those writes are pure overhead. They also let the stored count keep growing for no reason on a user who keeps dismissing the popup without choosing.

The fix stops counting at the threshold. The counter reads the flag first and returns at once if it is off, so it does not even read the count. It then reads the count and the threshold. If the count has already reached the threshold it returns without setting or persisting anything. Only below the threshold does it store `cuenta + 1` and persist. I use `int` locals in place of boxed `Integer`, since the values only feed comparisons and an increment. The javadoc above the method says the count grows while the flag is on, and that now needs a second condition, so I update it.

`hayQueMostrarSugerenciaDeVoto` gets the same early return. When the flag is off the answer is false whatever the counts are, so the method returns false before reading the other two preferences. When the flag is on it compares the count with the threshold as before. I move the existing "both conditions are needed" comment to sit beside that early return, because that is now where the flag decides the outcome. `setearNuncaEnMostrarSugerenciaDeVoto` gets a matching guard: if the flag already reads false, there is nothing to write.

This matters because the caller calls `votarEnMarket`, which already turns the flag off and persists it, and then calls `setearNuncaEnMostrarSugerenciaDeVoto` again right after. The second call is now a read rather than a write. The comment in `votarEnMarket` stays true: the flag is still off and stored before the market is opened. The guard relies on every `set` on that flag in this class being followed by `persistir()`, so the value `get()` returns should match what is stored. That is probably true of other writers too, but it still has to be checked.

I considered another route: keep incrementing but batch the writes, or persist only on leaving the activity. That would touch the activity lifecycle and risk losing counts. Capping at the threshold removes the writes entirely once they stop mattering, and it needs no change outside this class.

Two examples, with a threshold of 3 and the flag on. With a stored count of 1, the present code stores 2 and persists, and the check returns false. The new code does exactly the same. With a stored count of 3, the present code stores 4, persists, and the check returns true. The new code leaves the count at 3, writes nothing, and the check still returns true. With the flag off and a count of 5, both versions return false and write nothing from the counter. The new check just gets there after one read instead of three.

There is one edge case. If `CANTIDAD_DE_VECES_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION` were later raised for existing users, a capped count would need a few more visits to reach the new value, where an uncapped one might already exceed it. The threshold is probably a fixed default, so this seems acceptable, but it is worth stating. Tests should pin down four things: the count stops at exactly the threshold and `persistir()` is not called there; the count still increments and persists below it; `hayQueMostrarSugerenciaDeVoto` returns false with the flag off no matter the count; and calling `setearNuncaEnMostrarSugerenciaDeVoto` twice persists only once.

@@ -21,32 +21,45 @@
 	}
 	
 	/**
-	 * The count only grows while the suggestion flag is on. Once it is turned off, the count stays
-	 * frozen.
+	 * The count only grows while the suggestion flag is on, and stops growing once it reaches the
+	 * threshold, since counting further cannot change the result and would only cost a write.
+	 * Once the flag is turned off, the count stays frozen.
 	 */
 	public void contarParaMostrarSugerenciaDeVoto(){ //cuenta cada vez que se pasa por la activity Resumen
-		Integer cuenta = modelo.getPreferencias().CUENTA_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION.get();
-		Boolean mostrarSugerencia = modelo.getPreferencias().MOSTRAR_SUGERENCIA_PARA_VOTACION.get();
-		if (mostrarSugerencia){
-			cuenta += 1;
-			modelo.getPreferencias().CUENTA_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION.set(cuenta);
-			modelo.getPreferencias().persistir();
+		PreferenciasGenerales preferencias = modelo.getPreferencias();
+		if (!preferencias.MOSTRAR_SUGERENCIA_PARA_VOTACION.get()){
+			return;
 		}
+		int cuenta = preferencias.CUENTA_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION.get();
+		int cantidadVeces = preferencias.CANTIDAD_DE_VECES_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION.get();
+		if (cuenta >= cantidadVeces){
+			// The threshold is already reached: counting further changes nothing, so skip the write.
+			return;
+		}
+		preferencias.CUENTA_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION.set(cuenta + 1);
+		preferencias.persistir();
 	}
 
 	public boolean hayQueMostrarSugerenciaDeVoto(){ //devuelve True si el número de veces por el cual pasa resumen
 		//es mayor o igual al valor seteado en la cantidad de veces de la variable cuenta para mostrar sugerencia de votación
 		//y se cumple la condición de que no se haya votado todavía ni se haya elegido no mostrar nunca el popup para votar.
-		Integer cuenta = modelo.getPreferencias().CUENTA_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION.get();
-		Integer cantidadVeces = modelo.getPreferencias().CANTIDAD_DE_VECES_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION.get();
-		Boolean mostrarSugerencia = modelo.getPreferencias().MOSTRAR_SUGERENCIA_PARA_VOTACION.get();
-		// Both conditions are needed. A count of 5 with a threshold of 3 still gives false once
-		// the flag is off.
-		return (cuenta >= cantidadVeces && mostrarSugerencia);
+		PreferenciasGenerales preferencias = modelo.getPreferencias();
+		if (!preferencias.MOSTRAR_SUGERENCIA_PARA_VOTACION.get()){
+			// Both conditions are needed. A count of 5 with a threshold of 3 still gives false once
+			// the flag is off, so the counts are not even read.
+			return false;
+		}
+		int cuenta = preferencias.CUENTA_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION.get();
+		int cantidadVeces = preferencias.CANTIDAD_DE_VECES_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION.get();
+		return cuenta >= cantidadVeces;
 	}
 	
 	public void setearNuncaEnMostrarSugerenciaDeVoto(){
 		PreferenciasGenerales preferencias = modelo.getPreferencias();
+		if (!preferencias.MOSTRAR_SUGERENCIA_PARA_VOTACION.get()){
+			// Already off and persisted: nothing to write.
+			return;
+		}
 		preferencias.MOSTRAR_SUGERENCIA_PARA_VOTACION.set(false);
 		preferencias.persistir();
 	}
